The listening-history screen's paging state drifts. A load-more that fails, or that answers after a pull-to-refresh, can push the page counter below 1 or append stale rows. The refresh spinner stops before any data arrives. After a successful deletion, later load-more pages skip records because the server's pages have shifted. The check-all box can show "all selected" while newly loaded rows are unchecked. Edit mode also stays on when nothing is left to edit.

The list should always match what the server holds, with only the newest request allowed to change it. The selection controls should always describe the rows on screen.

Today a single field, `page`, is shared by the refresh listener, the load-more listener and both request callbacks. `onLoadMore` increments it before asking for the next page. The callbacks then undo that with `page--` when the request fails or answers with a code other than "1", but only if `PageIndex > 1`. `onRefresh` sets `page = 1`, starts a request and immediately sends message 0. That message stops both indicators and stamps the refresh time before the response exists.

The counter breaks down when two requests overlap. Take this case: page 2 is requested by load-more, the user pulls to refresh, and `page` becomes 1. The page 2 request then fails. The `fail` callback sees `PageIndex` 2, which is greater than 1, so it runs `page--` and `page` becomes 0. The next load-more increments it to 1 and asks for page 1 again, which `initData` treats as a replace. If the stale page 2 request succeeds instead after the refresh has landed, `addData` appends page 2 while `page` is still 1. The next load-more then asks for page 2 a second time and duplicates those ten rows.

The root problem is that any response, from any request, is allowed to change the list and the counter. I want each request to carry a sequence number taken from a counter incremented in `initData`. Both callbacks should return early when their number no longer matches the latest one. A refresh then simply supersedes whatever is in flight, and its response alone decides what the list shows.

The second change is to stop pre-incrementing. `onLoadMore` will request `page + 1` and leave the counter alone, and the success callback assigns `page = PageIndex` only once rows have actually been applied. Nothing has to be stepped back on failure any more, so the `page--` branches disappear and the counter can never drop below 1. I also keep a `loading` flag. A second pull while a request is pending is then ignored rather than skipping a page, and the pending response's message still stops that load-more indicator.

I considered keeping the increment-then-decrement scheme and just guarding the decrement with `page > 1`. That would stop the counter from reaching 0. It would not stop a stale page 2 from being appended to fresh data, and it would not stop a superseded refresh from wiping rows. Only discarding superseded responses fixes both.

The indicators should stop when data arrives, not when the pull happens. So `onRefresh` no longer sends message 0 itself. The success callback sends message 0 when page 1 arrives with code "1", which stamps the refresh time at the moment the data is really fresh. Every other response to the latest request sends message 1, as today. The handler itself stays as it is.

Deletion is the other source of drift. On success, `deleteInCloud` removes the rows from the adapter's list by `equals` and broadcasts the change, but the loaded pages stay as they are. Say there are 30 records, two pages (20 rows) are loaded, and the user deletes three rows from the first page. The server now holds 27 records, and its page 3 (PageSize 10) starts at what used to be the 24th record. The next load-more asks for page 3, so the records that used to be 21st to 23rd never appear. I will reload from page 1 after a successful deletion. This costs the scroll position, but it keeps every later page aligned with the server. The local `removeAll` stays so the rows disappear at once, before the reload answers.

Selection needs the same care. The check-all box stays checked after a deletion today. With the reload in place, that is dangerous: if I re-apply check-all to newly arrived rows, which I want for load-more, a stale checked box would silently select the whole reloaded first page. So after deleting I uncheck `cbCheckAll` and clear the adapter's flags with `mAdapter.check(false)`. Unchecking the box also routes through `onCheckedChanged` and calls `check(false)` once more, which is harmless. Then, whenever rows arrive while in edit mode with check-all on, I call `mAdapter.check(true)`, so the box and the flags agree again.

I am leaving `cbDelete` alone. Changing its checked state from code would fire `onCheckedChanged` and either start another deletion or show the "请选中一项！" toast. Its toggle-as-button behaviour is a separate matter.

Edit mode today is a block of code inside `onClick` that uses the visibility of `llBottom` as its flag. I pull it into a small `setEditMode(boolean)`, together with an `isEditing()` that reads the same flag (not GONE means editing). The click handler just flips it, and the load and delete paths can reuse it. Leaving edit mode now also clears the selection and unchecks the box. Otherwise a hidden selection would come back the next time the user taps "编辑", and a checked check-all would be re-applied to rows loaded in the meantime. An `updateEditState()` runs after every applied response and after a deletion. When the adapter is empty, it leaves edit mode and hides `tvRight`; otherwise it shows `tvRight`. The initial state in `onCreate` stays visible, so the title bar looks the same until the first answer. `mAdapter.getCount()` is safe to call here, because `lvCollect.setAdapter` already requires a list adapter.

A few edge cases change on purpose. When code "1" comes with null `datas` for page 1, the rows used to stay untouched. Now it counts as an empty history: the rows clear, load-more turns off, and the edit button hides. This matters after deleting everything, because otherwise the reload would leave a blank list still in edit mode. A later page with null or empty `datas` turns load-more off and leaves `page` where it was. Previously the counter had already moved forward in that case. A failure still disables load-more, including a failed refresh, as the existing comment promises. A non-"1" code still leaves the load-more state untouched.

In `onCreate`, I create and attach the adapter before the first request instead of after it. The callback reads `mAdapter`, so it must exist before any response can reach it. The first request now passes 1 explicitly.

A test should pin down the following. A stale page 2 failure after a refresh leaves `page` at 1, and the next load-more asks for page 2. A stale page 2 success after a refresh does not append rows. A successful deletion triggers a page 1 request and leaves check-all unchecked. A page 1 answer with null data hides the edit button and closes the bottom bar. A page 2 load while check-all is on selects the new rows.

@@ -73,10 +73,11 @@
         tvRight.setBackgroundResource(R.drawable.txtview_bg);
         tvRight.setOnClickListener(this);
         initView();
-        // Requests the page held in page, which is 1 when the activity is created.
-        initData(page);
+        // The adapter is attached before the first request so that any response finds it.
         mAdapter = new CommonAdapter(mActivity, mContext, "hislsn", true);
         lvCollect.setAdapter(mAdapter);
+        // Requests page 1 when the activity is created.
+        initData(1);
     }
 
     private void initView() {
@@ -90,26 +91,31 @@
 
             @Override
             public void onRefresh() {
-                // Resets to page 1 so the callback replaces the adapter data instead of appending
-                // to it. Message 0 stops the indicators at once and stamps the refresh time,
-                // without waiting for the response.
-                page = 1;
-                initData(page);
-                mHandler.sendEmptyMessage(0);
+                // Starts again from page 1 so the callback replaces the adapter data instead of
+                // appending to it. Any request still in flight is superseded and its response is
+                // dropped. The indicators stop, and the refresh time is stamped, only when the
+                // response arrives.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the shared counter before requesting. If the request fails, the
-                // callback steps it back: for example page 2 becomes 1 again, so the next
-                // load-more asks for page 2 once more.
-                page += 1;
-                initData(page);
+                // Only one request at a time; the indicator of a repeated pull is stopped by the
+                // pending response. The next page is requested without touching the counter,
+                // which the callback advances only once that page has arrived, so a failed
+                // request simply asks for the same page next time.
+                if (loading) {
+                    return;
+                }
+                initData(page + 1);
             }
         });
     }
 
     private void initData(int PageIndex) {
+        // Every request takes a new number; only the latest one may change the list.
+        final int seq = ++requestSeq;
+        loading = true;
         ListenRecordRequest lrr = new ListenRecordRequest();
         RequestParams params = new RequestParams();
         // Pages are fixed at 10 records, and PageIndex counts from 1.
@@ -124,43 +130,56 @@
 
             @Override
             public void success(String code, String codemessge, int totalPage, int totalCount, Object datas) {
-                // Message 1 stops the refresh and load-more indicators on every response, whatever
-                // the code.
-                mHandler.sendEmptyMessage(1);
-                // Only code "1" counts as success. A null datas with code "1" leaves the rows and
-                // the load-more state untouched.
+                // A response to a superseded request changes nothing: a newer request now owns
+                // the rows, the counter and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Only code "1" counts as success. Message 1 stops the refresh and load-more
+                // indicators; message 0 also stamps the refresh time and is sent when page 1
+                // arrives.
                 if (code.equals("1")) {
-                    if(datas != null) {
-                        cList = (List<FmProgram>) datas;
-                        if (PageIndex > 1) {
-                            mAdapter.addData(cList);
-                        } else {
-                            mAdapter.setData(cList);
+                    mHandler.sendEmptyMessage(PageIndex > 1 ? 1 : 0);
+                    List<FmProgram> rows = (List<FmProgram>) datas;
+                    if (PageIndex > 1) {
+                        if (rows == null || rows.isEmpty()) {
+                            // An empty later page means the history ends before it; the counter
+                            // stays on the last page that had rows.
+                            lvCollect.setPullLoadEnable(false);
+                            return;
                         }
-                        // Load-more stays enabled while pages remain: with totalPage 3, pages 1
-                        // and 2 enable it and page 3 disables it.
-                        if (PageIndex < totalPage) {
-                            lvCollect.setPullLoadEnable(true);
-                        } else {
-                            lvCollect.setPullLoadEnable(false);
-                        }
+                        cList = rows;
+                        mAdapter.addData(cList);
+                    } else {
+                        // A missing page 1 is an empty history and clears the rows.
+                        cList = rows != null ? rows : new ArrayList<FmProgram>();
+                        mAdapter.setData(cList);
                     }
-
+                    page = PageIndex;
+                    // Rows that arrive while check-all is on are selected as well, so the box
+                    // keeps matching the adapter's flags.
+                    if (isEditing() && cbCheckAll.isChecked()) {
+                        mAdapter.check(true);
+                    }
+                    // Load-more stays enabled while pages remain: with totalPage 3, pages 1
+                    // and 2 enable it and page 3 disables it. An empty page 1 disables it.
+                    lvCollect.setPullLoadEnable(cList.size() > 0 && PageIndex < totalPage);
+                    updateEditState();
                 } else {
-                    // Undoes the increment made by onLoadMore so the same page is requested again;
-                    // page 1 is never decremented.
-                    if (PageIndex > 1) {
-                        page--;
-                    }
+                    // The counter has not moved, so the same page is requested again next time.
+                    mHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void fail(String code, String codemessge) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mHandler.sendEmptyMessage(1);
-                if (PageIndex > 1) {
-                    page--;
-                }
+                // The counter has not moved, so a later load-more asks for the same page.
                 // Any failure disables load-more, including a failed refresh of page 1.
                 lvCollect.setPullLoadEnable(false);
             }
@@ -177,6 +196,44 @@
         cxt.startActivity(t);
     }
 
+    /**
+     * The visibility of llBottom serves as the edit-mode flag: GONE means not editing.
+     */
+    private boolean isEditing() {
+        return llBottom.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Switches the title text, the bottom bar and the adapter to the given mode. Leaving edit
+     * mode also clears every selection and unchecks check-all.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            tvRight.setText("完成");
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText("编辑");
+            llBottom.setVisibility(View.GONE);
+            cbCheckAll.setChecked(false);
+            mAdapter.check(false);
+        }
+        mAdapter.edit(editing);
+    }
+
+    /**
+     * Offers the edit toggle only while there are rows; an empty list leaves edit mode.
+     */
+    private void updateEditState() {
+        if (mAdapter.getCount() == 0) {
+            if (isEditing()) {
+                setEditMode(false);
+            }
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -196,18 +253,8 @@
     public void onClick(View arg) {
         switch (arg.getId()) {
             case R.id.tvRight:
-                // The visibility of llBottom serves as the edit-mode flag: GONE means not editing.
-                // Each click flips the title text, shows or hides the bar and passes the new mode
-                // to the adapter.
-                if (llBottom.getVisibility() == View.GONE) {
-                    tvRight.setText("完成");
-                    llBottom.setVisibility(View.VISIBLE);
-                    mAdapter.edit(true);
-                } else {
-                    tvRight.setText("编辑");
-                    llBottom.setVisibility(View.GONE);
-                    mAdapter.edit(false);
-                }
+                // Each click flips the edit mode; see setEditMode.
+                setEditMode(!isEditing());
                 break;
         }
     }
@@ -257,10 +304,21 @@
     };
 
     /**
-     * Current page number, counting from 1, shared by the refresh and load-more listeners and the
-     * request callbacks.
+     * Last page that was loaded successfully, counting from 1, shared by the refresh and
+     * load-more listeners and the request callbacks. It only moves once a requested page has
+     * arrived.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest list request; callbacks of earlier requests are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest list request is still waiting for its response.
+     */
+    private boolean loading = false;
 
     private void deleteInCloud(final List<FmProgram> delList) {
         showLoading();
@@ -294,12 +352,18 @@
                     cancelLoading();
                     ToolUtil.Toast(mContext, "删除成功");
                     // Removes the deleted programs from the adapter's own list by equals, clears
-                    // every selection and redraws before broadcasting.
+                    // every selection together with check-all and redraws before broadcasting.
+                    // An emptied list also leaves edit mode.
                     mAdapter.getList().removeAll(delList);
+                    cbCheckAll.setChecked(false);
                     mAdapter.check(false);
                     mAdapter.notifyDataSetChanged();
+                    updateEditState();
                     //发广播,通知收听记录已变更
                     BroadcastComm.sendBroadCast(mContext, MineFragment.LISTENRECORD_CHANGE_ACTION);
+                    // The server's pages have shifted by the deleted rows, so the list is
+                    // reloaded from page 1; otherwise later load-more pages would skip records.
+                    initData(1);
                 }
 
                 @Override
